When two chunk rows handed to the chunk reassembler carry the same sequence number, the earlier row's text silently disappears and the caller gets a damaged value that looks fine. Callers who would rather fail than use a corrupted value need a way to ask for that, with an error that identifies the offending rows. Callers who do not ask must get exactly what they get today.

The loop reads a text value and a SequenceNumber from each row and puts the pair into valueMap. A map holds one entry per key, so a second row with the same number overwrites the first, and nothing records that it happened. The existing comment even states that only the later row's text is kept. For a configuration or a script split over several rows, that means a piece from the middle is swapped or lost while the result still looks like an ordinary string.

I make the check optional and leave it off by default. This class rebuilds workflow data, plugin output, webhook messages, database properties and more, and some stored data may already contain repeated numbers that nobody has noticed. Throwing for everyone would turn a value that loads today into a failure. A boolean setter next to the rows property fits how the class is used: callers create the object, set it up, then ask for the value. An extra parameter on the read method would work too, but a setter keeps the configuration together and touches no existing call.

The test has to be containsKey, not a look at what put returns. The text of a chunk can be null, and put returns null both for a new key and for a key whose old text was null, so a repeat after a null chunk would slip through. containsKey also copes with a null sequence number: one such row passes, a second counts as a repeat. I treat any repeated number as an error, even when both texts are equal, because two rows claiming one position already show that the set is not sound. Missing numbers are a different question. Judging them needs a rule about where numbering starts, and I leave that alone.

Take three rows under parent key 40 with the pairs 1 "abc", 2 "def" and 2 "xyz". Today the map ends up as 1 "abc" and 2 "xyz", and "def" is gone. With the option off, the new lines give the same map. With it on, the third row raises a FlexDeployFrameworkException whose message contains sequence number 2, the row type and parent key 40, which is enough to find the rows in the database. The pairs 2 "def" and 1 "abc" have no repeat, so they fill the map identically either way, whatever their order.

The comment above the put has to change, since keeping the later text is no longer the only outcome. Tests should pin down that the default still keeps the later text, that the option throws on a repeat, that it throws when the first of the two texts is null, and that distinct numbers out of order pass with the option on.

@@ -23,6 +23,20 @@
 public class GetWholeValueFromChunkedRows<T extends FlexDBRow>
 {
   private List<T> mChunkedRows;
+  private boolean mRejectDuplicateSequences = false;
+
+  /**
+   * Controls what happens when two chunk rows carry the same sequence number.
+   * By default the later row's text replaces the earlier one. When set to true,
+   * toWholeValue throws a FlexDeployFrameworkException instead, even if both rows
+   * hold the same text.
+   * 
+   * @param pRejectDuplicateSequences true to fail on a repeated sequence number
+   */
+  public void setRejectDuplicateSequences(boolean pRejectDuplicateSequences)
+  {
+    mRejectDuplicateSequences = pRejectDuplicateSequences;
+  }
 
   public void setChunkedRows(List<T> pRows)
   {
@@ -65,7 +79,15 @@
         String value = (String) row.getAttributeValue(def.getChunkedValueAttributeIndex());
         Integer sequence = (Integer) row.getAttributeValue("SequenceNumber");
         // Chunks are keyed by sequence number, so list order does not affect the keying. If two
-        // rows share a sequence number, only the later row's text is kept.
+        // rows share a sequence number, only the later row's text is kept, unless the caller asked
+        // for duplicates to be rejected. The key is checked, not the old text, as that may be null.
+        if (mRejectDuplicateSequences && valueMap.containsKey(sequence))
+        {
+          throw new FlexDeployFrameworkException("Duplicate sequence number " + sequence + " in rows of type "
+                                                   + row.getClass().getSimpleName() + " with parent key " + parentKey
+                                                   + " passed to " + getClass().getSimpleName());
+        }
+
         valueMap.put(sequence, value);
       }
 
